The settings tab tests only ever look at one activity. Each test starts the launcher once, pokes the widgets and checks settings.ini. Nothing checks what the next start of the launcher shows. So a regression where values are written but not read back, the bundled file is copied over an existing one, or a reset only changes the current screen would go unnoticed. I want coverage for restarts. Edits, the graphics choice, a reset and a first-run copy should all be what a freshly started settings tab displays. A file changed on disk between starts should also be read again.

Today every settings-tab test in this class follows one shape. It prepares settings.ini under Launcher.gameDir(), or leaves it missing. It calls Launcher.startLoaded() once, selects tab 2 through the tab helper and then checks two things: the widgets, and the file reopened with Wini. That proves the fragment reads the file when it first comes up and writes through on each interaction. It does not prove the launcher round-trips its own state. A user types a name, flips a switch, closes the launcher and opens it again, and that second start is never exercised.

The gap matters because a write and a later read can disagree in ways a single activity never shows. The fragment could write a key under one name and read another. It could copy the bundled settings.ini even when one already exists. It could rely on something cached in a static field of FileUtils from the first start. In every one of those cases the existing assertions still pass. They reopen the file directly with Wini, and they only read the widgets right after the values were placed in them.

The first thing I need is a way to get a second, fresh settings screen inside the same test. The tab helper already does the heavy lifting: it selects a position on R.id.main_tabs, idles the device for 100 ms and looks up the fragment view. So a reopenSettings helper is simply tab(Launcher.startLoaded(), 2) under a name that says what it stands for.

It deliberately writes nothing first. Whatever the widgets show then can only have come from what the previous activity left in settings.ini. I keep it next to tab so the two read together, and I give it a short doc comment explaining that intent.

The second building block is writing arbitrary settings content. writeSettings() today hardcodes the Player_One text. One of the cases I want changes the file between two starts, and that needs other contents. I split it into writeSettings(String content), which makes the folder and writes the bytes, and the existing no-argument writeSettings(), which calls it with the same literal as before. The comment about every value differing from the bundled defaults stays with the no-argument version, because that is where the literal lives. Existing callers get exactly the same file.

With those in place, the first new case extends the missing-file test. It starts with only the folder, as missingSettingsShowDefaultsAndCopyTheBundledFile does, and sets the nickname to First_Run on the first screen. The widgets test already establishes that a plain setText stores the name without a save click. So after that line the copied file should hold name First_Run. The test then reopens.

Under correct behaviour the second screen shows First_Run, and both switches stay off as in the bundled defaults. If the fragment recopied the asset whenever it started, the name would come back as Nick_Name. I also reassert the stored name with Wini so a failure points at the file rather than the widget.

The second case is the core round trip. Starting from writeSettings(), it does three things on the first screen: sets the nickname to Restart_Name, unchecks debugFPS and unchecks highGraphic. Then it reopens.

Today's file starts as name Player_One, launcher_graphic true and display_fps true. Correct behaviour should therefore give a second screen with Restart_Name and both switches off, and a file holding name Restart_Name, launcher_graphic "false" and display_fps "false". A fragment that wrote these values but read something else on start would show Player_One and two checked switches on the second screen. That difference is exactly what this case pins.

The third case checks that each start actually rereads the file. It writes the Player_One file and confirms the first screen shows Player_One. Then, behind the launcher's back, it rewrites settings.ini with name Other_Name, launcher_graphic false and display_fps false, and reopens.

If settings were kept in some static after the first start, the second screen would still say Player_One with both switches on. With a fresh read it shows Other_Name with both off. This is the case that separates "the file is the source of truth" from "the first activity's values happen to still be around". Both of the previous cases would pass in either world.

I considered folding these restart checks into the existing tests only, but I keep them as separate cases. The widgets test already checks the save button toast and the Editable replace path. Piling a restart on top would make a failure harder to read, and a dedicated test name says what broke.

For graphicsSwitchCopiesItsPreset, a small addition fits naturally. Right after the switch is unchecked, the test already asserts that the low preset is copied and that launcher_graphic is "false". Reopening at that point must bring highGraphic up unchecked. I put it between the false and true steps on purpose. Checking after setChecked(true) would be meaningless, because the file started with launcher_graphic = true, so a fragment that ignored the stored value could still pass.

I assert nothing about gta_sa.set after the reopen, since I am not sure whether a start reapplies the preset. The rest of the test keeps using the first activity's switch, which is still a live view, so the following setChecked(true) and the ultra-preset assertions are unaffected.

reinstallAndResetAskFirst gets the same treatment for reset. The test already checks that a confirmed reset writes name Nick_Name and display_fps "false", updates the on-screen nickname and shows the "Настройки сброшены!" toast. I append a reopen. The fresh screen must show Nick_Name and an unchecked debugFPS. Both follow directly from the file values the test has just asserted, so the expectations rest on facts the test itself established rather than on guesses about what reset does to launcher_graphic. I leave that switch out for the same reason.

All of this relies on Launcher.startLoaded() being callable more than once in one test and on the game directory persisting within a test. Both are probably true, since startLoaded builds a new activity and gameDir resolves to the same location each time, but the new cases are the first to depend on it.

Finally, the header comment says each test starts a loaded MainActivity and then checks widgets against the file. That is now incomplete, so I add a sentence saying some tests start a second loaded MainActivity to check what the first one stored is read back. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a loaded MainActivity and selects a tab. It then checks the widgets against that file, reopening
  * it with Wini after each interaction. The settings file on disk and the static FileUtils fields
  * are the state shared with the app, so the file has to be in place before Launcher.startLoaded()
- * shows the tab.
+ * shows the tab. Some tests then start a second loaded MainActivity in the same test, as a user
+ * reopening the launcher would, to check that what the first one stored is what gets read back.
  */
 package com.dalrania.perfectlauncher;
 
@@ -45,11 +46,15 @@
     }
 
     private static void writeSettings() throws Exception {
-        settingsFile().getParentFile().mkdirs();
         // Every value here differs from the bundled defaults (Nick_Name and both switches off, as
         // the missing-file test shows), so a passing check proves the fragment read this file
         // rather than its defaults.
-        Files.write(settingsFile().toPath(), "[client]\nname = Player_One\nlauncher_graphic = true\n\n[debug]\ndisplay_fps = true\n".getBytes());
+        writeSettings("[client]\nname = Player_One\nlauncher_graphic = true\n\n[debug]\ndisplay_fps = true\n");
+    }
+
+    private static void writeSettings(String content) throws Exception {
+        settingsFile().getParentFile().mkdirs();
+        Files.write(settingsFile().toPath(), content.getBytes());
     }
 
     private static String asset(String name) throws Exception {
@@ -65,6 +70,14 @@
         // WebFragment, which the donate test at position 3 relies on.
         Class<? extends Fragment> type = position == 2 ? SettingsFragment.class : WebFragment.class;
         return Launcher.find(activity, type).getView();
+    }
+
+    /**
+     * Starts a fresh loaded MainActivity on the settings tab. Nothing is written first, so the
+     * widgets can only show what the previous activity left in settings.ini.
+     */
+    private static View reopenSettings() {
+        return tab(Launcher.startLoaded(), 2);
     }
 
     @Test
@@ -77,6 +90,20 @@
         assertFalse(((SwitchCompat) view.findViewById(R.id.highGraphic)).isChecked());
         assertFalse(((SwitchCompat) view.findViewById(R.id.debugFPS)).isChecked());
         assertEquals(asset("settings.ini"), new String(Files.readAllBytes(settingsFile().toPath())));
+    }
+
+    @Test
+    public void copiedDefaultsAreReadBackAfterRestart() throws Exception {
+        settingsFile().getParentFile().mkdirs();
+        View first = tab(Launcher.startLoaded(), 2);
+        ((EditText) first.findViewById(R.id.nickname)).setText("First_Run");
+        // The first start copied the bundled file and the text change stored the name in it, so a
+        // second start must read that file instead of copying the asset over it again.
+        View second = reopenSettings();
+        assertEquals("First_Run", ((EditText) second.findViewById(R.id.nickname)).getText().toString());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.highGraphic)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.debugFPS)).isChecked());
+        assertEquals("First_Run", new Wini(settingsFile()).get("client", "name"));
     }
 
     @Test
@@ -106,6 +133,39 @@
     }
 
     @Test
+    public void storedValuesSurviveARestart() throws Exception {
+        writeSettings();
+        View first = tab(Launcher.startLoaded(), 2);
+        ((EditText) first.findViewById(R.id.nickname)).setText("Restart_Name");
+        ((SwitchCompat) first.findViewById(R.id.debugFPS)).setChecked(false);
+        ((SwitchCompat) first.findViewById(R.id.highGraphic)).setChecked(false);
+
+        // Every value now differs from what writeSettings put on disk, so the second screen can
+        // only match if the first activity stored them and the second one read them back.
+        View second = reopenSettings();
+        assertEquals("Restart_Name", ((EditText) second.findViewById(R.id.nickname)).getText().toString());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.highGraphic)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.debugFPS)).isChecked());
+        Wini stored = new Wini(settingsFile());
+        assertEquals("Restart_Name", stored.get("client", "name"));
+        assertEquals("false", stored.get("client", "launcher_graphic"));
+        assertEquals("false", stored.get("debug", "display_fps"));
+    }
+
+    @Test
+    public void eachStartRereadsTheFile() throws Exception {
+        writeSettings();
+        assertEquals("Player_One", ((EditText) tab(Launcher.startLoaded(), 2).findViewById(R.id.nickname)).getText().toString());
+        // The file is replaced behind the launcher's back, so the second start can only show these
+        // values if it reads settings.ini again rather than anything kept from the first start.
+        writeSettings("[client]\nname = Other_Name\nlauncher_graphic = false\n\n[debug]\ndisplay_fps = false\n");
+        View view = reopenSettings();
+        assertEquals("Other_Name", ((EditText) view.findViewById(R.id.nickname)).getText().toString());
+        assertFalse(((SwitchCompat) view.findViewById(R.id.highGraphic)).isChecked());
+        assertFalse(((SwitchCompat) view.findViewById(R.id.debugFPS)).isChecked());
+    }
+
+    @Test
     public void graphicsSwitchCopiesItsPreset() throws Exception {
         writeSettings();
         SwitchCompat highGraphic = tab(Launcher.startLoaded(), 2).findViewById(R.id.highGraphic);
@@ -116,6 +176,9 @@
         highGraphic.setChecked(false);
         assertEquals(asset("gta_sa_low.set"), new String(Files.readAllBytes(preset.toPath())));
         assertEquals("false", new Wini(settingsFile()).get("client", "launcher_graphic"));
+        // The file started with launcher_graphic = true, so only a stored choice brings the switch
+        // up unchecked on the next start.
+        assertFalse(((SwitchCompat) reopenSettings().findViewById(R.id.highGraphic)).isChecked());
         highGraphic.setChecked(true);
         assertEquals(asset("gta_sa_ultra.set"), new String(Files.readAllBytes(preset.toPath())));
         assertEquals("true", new Wini(settingsFile()).get("client", "launcher_graphic"));
@@ -159,6 +222,10 @@
         assertEquals("false", reset.get("debug", "display_fps"));
         assertEquals("Nick_Name", ((EditText) view.findViewById(R.id.nickname)).getText().toString());
         assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
+        // The reset values must also be what the next start reads, not only what this screen shows.
+        View reopened = reopenSettings();
+        assertEquals("Nick_Name", ((EditText) reopened.findViewById(R.id.nickname)).getText().toString());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.debugFPS)).isChecked());
     }
 
     @Test
